The login form accepts a number only when the field holds exactly nine characters. Numbers written as "0712345678", "712 345 678" or "+254712345678" are refused, yet nine characters that are not all digits pass and are sent.

Accept nine local digits with an optional leading zero, common separators, or a country code the dropdown offers. A typed country code should win and appear in the dropdown. Refuse anything else with the existing field error.

The login request, the next screen and the failure event should carry the same plain number, and viewModel.email the nine local digits of an accepted entry.

The rule in validateUsername is a single comparison, input.length == 9, applied to the raw text of usernameField. The comment above it says the number must have nine digits, but the code counts characters of any kind. That gap causes two opposite faults: correct numbers are refused because of how they are written, and malformed text is accepted because it happens to be nine characters long.

The first fault is the one people meet. With countryCode at "250", "0712345678" has 10 characters, "712 345 678" has 11 and "+254712345678" has 13, so all three fail the comparison and show usernameError. Each of them identifies one number without ambiguity. The leading zero is the usual domestic way to write a number, and the international form is what a contact list typically puts on the clipboard, so refusing them makes the user retype something that was already right.

The second fault is quieter. "71234567a" has nine characters, so it passes, and submitLogin sends "25071234567a" as phone_number. "712-34567" also passes and goes out as "250712-34567", with the hyphen in it and only eight digits behind the prefix. Neither can be a valid number under the rule the comment states, so the local check should stop them instead of leaving that to the login request.

Loosening the comparison alone would make things worse. submitLogin, the Success branch and the Error branch each build countryCode + binding.usernameField.textOf() on their own. If validation accepted "+254712345678" and nothing else changed, the request would carry "250+254712345678". Whatever decides that an entry is valid therefore also has to produce the number, and all three places have to take it from there.

I put that into parsePhoneEntry, which returns a PhoneEntry holding a country code and a local number, or null when the text is not acceptable. Validation becomes the question of whether the result is null, and the full number is the two parts joined. One function then holds the whole rule, so the accepted forms and the transmitted form cannot drift apart.

The parser drops whitespace, hyphens, dots and round brackets first, then sets aside a leading plus sign and requires every remaining character to be between '0' and '9'. I compare against that range instead of calling isDigit, because isDigit also accepts digits from other scripts, which would then go into the request unchanged. Letters make the entry null instead of being stripped, since silently deleting a typed letter could turn a typing mistake into somebody else's number.

Country codes come from countryCodes, so the form recognises exactly what the dropdown offers and needs no second list. A code counts only when the digits are as long as that code plus nine more. This length condition matters for an entry such as "250123456", which starts with the same three digits as a code but is nine digits long, so it stays a local number. Twelve digits that start with "254" are recognised even without the plus sign, and the old comparison refused any twelve-character entry, so no accepted input changes meaning.

The leading zero needs the same care. I remove it only when there are ten digits, because "071234567" is nine characters today and is accepted as it stands. Stripping its zero would leave eight digits and refuse an entry that currently goes through. An entry that starts with a plus sign but matches no offered code returns null before the nine-digit branch is reached, because a plus sign says that a country code follows, and putting the dropdown's code in front of it would be wrong.

When the entry carries its own code, that code has to win over the dropdown, since it is the more specific statement. Sending "254" while the screen still displays "+250" would be confusing, so submitLogin calls selectCountry before it calls login. That function updates countryCode and the dropdown text together, and it passes false to setText just as setupCountryDropdown does, so the item click listener does not run. If somebody picks another code afterwards but leaves the full number in the field, the typed code wins again at the next submission.

An alternative is to rewrite usernameField with the nine local digits once they are known, which would let the three concatenations stay as they are. I prefer to leave the user's text alone. If the server refuses the number, the user can compare what was typed with its source, and validation does not gain the side effect of changing the field it is checking. The price is that the text is parsed again when it is needed, which is negligible for a string this short.

The Success and Error branches run later than the tap, so the field may have changed by then; the comment in the Success branch already admits this. enteredPhoneNumber therefore falls back to countryCode followed by the raw text when parsing gives null, which is exactly what those branches build today. For the normal case they now produce the submitted form. With "+254 712 345 678" in the field, the request, the argument of createAction and the "username" value of the event are all "254712345678".

viewModel.email needs a decision, because the lambda stores the input there before checking it. For an accepted entry I store the local number, so a plain "712345678" still stores "712345678", and "0712 345 678" now stores that same value instead of text with a zero and spaces. For a refused entry I keep storing the raw input, as now. Whoever reads that property probably expects a local number, since plain nine-digit entries are what it normally receives, but its readers are still worth checking.

The outward surface of the fragment does not move. Both LoginFragmentInjector and DaggerAppComponent have an inject method that takes a LoginFragment, and neither is affected, because every new member is private and the class keeps its name. Some comments do need correcting: the header says that only the dropdown listener writes countryCode, and the setup comment says that the value keeps its default until an item is picked. Both become false once submitLogin can change it.

Tests should pin down the accepted forms first: with countryCode at "250", "712345678", "0712345678" and "712 345 678" all submit "250712345678", and "+254712345678" submits "254712345678" and leaves the dropdown at "+254". "250123456" and "071234567" should still be sent as local numbers behind the selected code. The refusals to cover are an empty field, "71234567", "71234567a", "712-34567" and a plus sign followed by a code that is not offered. A form such as "+254 (0)712345678", with both a code and a zero, stays refused, because it has thirteen digits.

@@ -3,8 +3,10 @@
  * number and taps the login button, which validates the number and asks LoginViewModel to log in.
  * The view model's loginStatus LiveData then drives the UI. Loading shows a progress group in
  * place of the button, Success shows a snackbar and navigates on, and Error shows the first server
- * error and logs an analytics event. countryCode is shared state: the dropdown listener writes it,
- * and submitLogin and the Success and Error branches read it, so all three use the same prefix.
+ * error and logs an analytics event. The number may also be typed with separators, a leading zero or
+ * its own country code, and parsePhoneEntry reduces each form to a country code and nine digits.
+ * countryCode is shared state: the dropdown listener and submitLogin write it, and submitLogin and
+ * the Success and Error branches read it through enteredPhoneNumber, so all three send one form.
  */
 package app.ampersand.drivers.ui.fragments
 
@@ -98,9 +100,9 @@
                     binding.loginProgressGroup.hide()
                     binding.tvErrorMessage.visibility = View.GONE
                     showSnackbar(binding.loginRootView, response.data.success!!)
-                    // The destination gets the country code plus the field's current text, the
-                    // same number that was submitted unless the field changed meanwhile.
-                    navigate(LoginDirections.createAction(countryCode + binding.usernameField.textOf()))
+                    // The destination gets the number as it now reads from the field, the same
+                    // number that was submitted unless the field changed meanwhile.
+                    navigate(LoginDirections.createAction(enteredPhoneNumber()))
                 }
                 is RequestStatus.Error -> {
                     binding.loginBtn.show()
@@ -117,7 +119,7 @@
                     firebaseAnalytics.logEvent(
                         "UNSUCCESSFUL_LOGIN_EVENT",
                         bundleOf(
-                            "username" to countryCode + binding.usernameField.textOf()
+                            "username" to enteredPhoneNumber()
                         )
                     )
                 }
@@ -133,10 +135,30 @@
     }
 
 
+    /**
+     * The full number without a plus sign, as the server gets it. Text that is not a valid number,
+     * for example after the field changed during a login, is appended to countryCode unchanged.
+     */
+    private fun enteredPhoneNumber(): String {
+        val input = binding.usernameField.textOf()
+        return parsePhoneEntry(input)?.fullNumber ?: (countryCode + input)
+    }
+
+    /** Makes [code], given without the plus sign, the current country and shows it. */
+    private fun selectCountry(code: String) {
+        countryCode = code
+        binding.countryDropdown.setText("+$code", false)
+    }
+
     private fun submitLogin() {
+        // A country code typed with the number wins over the dropdown, so the dropdown is brought
+        // in line with it before the number is sent.
+        parsePhoneEntry(binding.usernameField.textOf())?.let { entry ->
+            selectCountry(entry.countryCode)
+        }
         viewModel.login(
             LoginCredentials(
-                phone_number = countryCode + binding.usernameField.textOf()
+                phone_number = enteredPhoneNumber()
             )
         )
     }
@@ -153,12 +175,14 @@
         val adapter = ArrayAdapter(requireActivity(), R.layout.dropdown_item, countryCodes)
         binding.countryDropdown.setAdapter(adapter)
         // Setting the text with filtering off does not trigger the item click listener, so
-        // countryCode keeps its default until the user picks an item.
+        // countryCode keeps its default until the user picks an item or submits a number that
+        // carries its own country code.
         binding.countryDropdown.setText(countryCodes[0], false)
         binding.countryDropdown.setSelection(0)
 
         // For example, picking index 1 gives "+254", which becomes "254". A local number
-        // "712345678" is then sent as "254712345678".
+        // "712345678" is then sent as "254712345678". A country code typed in the number field
+        // replaces this choice in submitLogin.
         binding.countryDropdown.setOnItemClickListener { _, _, index, _ ->
             countryCode = countryCodes[index].replace("+", "")
         }
@@ -168,18 +192,57 @@
         return validateUsername()
     }
 
+    /**
+     * Splits the typed text into a country code and a local number, or returns null when it is not
+     * a number this screen accepts. With countryCode at "250", both "712345678" and "0712 345 678"
+     * give "250" and "712345678", while "+254 712 345 678" gives "254" and "712345678".
+     */
+    private fun parsePhoneEntry(input: String): PhoneEntry? {
+        val compact = input.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        if (digits.any { it !in '0'..'9' }) {
+            return null
+        }
+
+        // The length check keeps a local number that merely starts with "250" or "254" local.
+        val typedCode = countryCodes
+            .map { it.removePrefix("+") }
+            .firstOrNull { digits.startsWith(it) && digits.length == it.length + LOCAL_NUMBER_LENGTH }
+
+        return when {
+            typedCode != null -> PhoneEntry(typedCode, digits.removePrefix(typedCode))
+            // A plus sign announces a country code, and this one is not in the dropdown.
+            compact.startsWith("+") -> null
+            digits.length == LOCAL_NUMBER_LENGTH -> PhoneEntry(countryCode, digits)
+            digits.length == LOCAL_NUMBER_LENGTH + 1 && digits.startsWith("0") ->
+                PhoneEntry(countryCode, digits.drop(1))
+            else -> null
+        }
+    }
+
     private fun validateUsername(): Boolean {
         val input = binding.usernameField.textOf()
-        // The lambda decides validity. It also stores the input in viewModel.email before
-        // checking. An 8-character entry such as "71234567" fails, and the layout shows
-        // usernameError.
+        val entry = parsePhoneEntry(input)
+        // The lambda decides validity. It also stores the local number in viewModel.email, or the
+        // raw input when that is not a valid number. An entry with 8 digits such as "71234567"
+        // fails, and the layout shows usernameError.
         return validateField(
             parentLayout = binding.usernameFieldLayout,
             errorMessage = getString(R.string.usernameError)
         ) {
-            viewModel.email = input
-            // The number is entered without the country code and must have 9 digits
-            input.length == 9
-        }
+            viewModel.email = entry?.localNumber ?: input
+            entry != null
+        }
+    }
+
+    /** A typed number, split into the country code without the plus sign and the local digits. */
+    private data class PhoneEntry(val countryCode: String, val localNumber: String) {
+        val fullNumber: String
+            get() = countryCode + localNumber
+    }
+
+    private companion object {
+        const val LOCAL_NUMBER_LENGTH = 9
+        const val NUMBER_SEPARATORS = "-.()"
     }
 }
